Nether cacti that grow by stacking never stop. As long as the block above is air and no side neighbour is a cactus, every growth call puts another cactus on top, so a plain column turns into an endless tower. Stacking should stop at a small fixed height, as ordinary cacti do.

The procedure has two modes. The first one runs when the soil checks pass and "cangrow" is true. The `else if` branch is the stacking mode. Its conditions are that the block at y + 1 is air (`Blocks.f_50016_`) and that none of the four side neighbours is NETHER_CACTUS. When they hold, it places a NETHER_CACTUS at y + 1. Nothing in those conditions looks at how tall the column already is. The new top block is itself a nether cactus, and NetherCactusBlock calls this procedure with its own position, so the new top can stack again in the same way. The column therefore has no upper bound.

I want a height cap in the stacking branch. The other option would be a flag in the block state, like "cangrow", but that is a property on the block, and this procedure cannot add properties to it. Counting the column is simpler and needs no stored state. I add a small helper, `stackHeight`, that counts the block itself plus the unbroken run of NETHER_CACTUS directly below it. The loop stops once it reaches a new constant `MAX_STACK_HEIGHT` of 3, so it never reads more than two blocks down. The stacking condition gains `stackHeight(world, x, y, z) < MAX_STACK_HEIGHT`. The spreading branch is left alone: it already fires at most once per block because it clears the flag first. The header comment and the comment inside the branch both describe when stacking happens, so both need to mention the new limit.

Two examples, each with air above, no cactus beside, and the spreading conditions false. A lone cactus at y = 64 sitting on a block that is not a cactus gives a height of 1. Today it stacks at 65, and with the cap it still does. A cactus at 64 with cacti at 63 and 62 below it gives a height of 3. Today it still places a cactus at 65, but with the cap 3 < 3 is false, so nothing is placed and the column stays three tall.

Edge cases: any other block in the run below ends the count, so the cap only counts contiguous cactus. The block being ticked always counts as 1, which is reasonable because the caller is the cactus block. A test should check that a column of three does not grow, that a column of two does, and that a gap breaks the count.

@@ -2,7 +2,8 @@
  * Grows the block at the given position as a nether cactus, in one of two modes. When the block
  * below passes the soil checks and the block's own "cangrow" property is true, it clears that flag
  * and then may spread NETHER_CACTUS into empty neighbours above and to the four sides. Otherwise
- * it stacks one NETHER_CACTUS on top, but only if no side neighbour is already a cactus. Because
+ * it stacks one NETHER_CACTUS on top, but only if no side neighbour is already a cactus and the
+ * cactus column it belongs to is still shorter than MAX_STACK_HEIGHT. Because
  * the flag is cleared first, a block spreads at most once while the flag stays false.
  */
 package net.mcreator.craftyworld.procedures;
@@ -69,10 +70,25 @@
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != CraftyWorldModBlocks.NETHER_CACTUS.get()
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != CraftyWorldModBlocks.NETHER_CACTUS.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != CraftyWorldModBlocks.NETHER_CACTUS.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != CraftyWorldModBlocks.NETHER_CACTUS.get()) {
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != CraftyWorldModBlocks.NETHER_CACTUS.get()
+				&& stackHeight(world, x, y, z) < MAX_STACK_HEIGHT) {
 			// Side neighbours already holding NETHER_CACTUS block this upward growth, which keeps
-			// cacti that have spread from stacking.
+			// cacti that have spread from stacking. A column that already reaches MAX_STACK_HEIGHT
+			// stops growing upward as well.
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), CraftyWorldModBlocks.NETHER_CACTUS.get().m_49966_(), 3);
 		}
 	}
+
+	// Tallest column the upward stacking builds, counting the block itself.
+	private static final int MAX_STACK_HEIGHT = 3;
+
+	// Counts the block at the position plus the unbroken run of NETHER_CACTUS directly below it,
+	// stopping once MAX_STACK_HEIGHT is reached.
+	private static int stackHeight(LevelAccessor world, double x, double y, double z) {
+		int height = 1;
+		while (height < MAX_STACK_HEIGHT && world.m_8055_(BlockPos.m_274561_(x, y - height, z)).m_60734_() == CraftyWorldModBlocks.NETHER_CACTUS.get()) {
+			height++;
+		}
+		return height;
+	}
 }
